A publisher ad remembers the list row it was given, but that number goes stale once other rows are inserted, removed or moved around it. Code that later refreshes the ad by its stored position then touches the wrong row. An ad should be able to follow such list changes, so its position stays right without each screen redoing the arithmetic. It should also be possible to tell an ad sitting in row 0 from one that has no row, whether never placed or since removed. Existing constructors, getters and setters must keep working as they do now.

The position of an ad is a plain int, itemPosition, that is written in three places: the one-argument constructor, the two-argument constructor and setItemPosition. Each simply stores what it is given. Nothing in those lines ever adjusts the value afterwards, so it records where the ad was when somebody last said so, not where it is now. For a list that never changes shape that is enough.

Lists in this program do change, though. One adapter inserts a fresh ad with its position and a true shadow flag into the middle of its list, and the feeds screen later copies loaded content into a slot and calls notifyItemChanged with the slot's getItemPosition. Between creating a slot and filling it there is probably a network wait, and any row that arrives or leaves above the slot in that time makes the stored number wrong. The refresh then lands on a neighbour and the ad row probably stays blank until it is bound again.

A second gap sits beside the first. The no-argument constructor leaves itemPosition at 0, and the comment there tells callers to set positional state afterwards. But 0 is also a perfectly good row. From getItemPosition alone nobody can tell an ad in the top row from an ad that was never put in a list. That matters as soon as the object starts adjusting its own position, because an ad without a row must not be pushed from 0 to some invented row.

So I want two things in this class: a record of whether the ad has a row at all, and three operations that mirror the ways a list changes, namely rows inserted, rows removed and one row moved. The names shiftForInsert, shiftForRemove and shiftForMove say what they do, and their arguments follow the start-and-count and from-and-to shapes that list adapters on the platform already use for their notifications. A caller can pass the same numbers to both.

I considered leaving the class alone and letting each screen call setItemPosition with a value it works out. That already works today, but the boundary cases are easy to get wrong, and each screen that holds ads would need its own version. I also considered changing the unset default from 0 to -1, which would remove the need for a flag. That would change what getItemPosition returns for an ad built with the no-argument constructor, and some caller may lean on the 0, so I keep it.

The flag, placed, is transient like itemPosition, since it is display state and has no business in the record. All three writers go through one small private method, place, which stores the number and sets placed to true when it is zero or more. A negative number is still stored and still returned, exactly as now, but it counts as having no row. That fits the common convention of -1 meaning no position. I make the helper private so that the constructors do not call an overridable method.

For insertion the rule is that a block starting at or above the ad pushes it down by the size of the block. Take an ad built with position 5 and three rows inserted at 2. Today getItemPosition still answers 5, although the ad is really in row 8. With shiftForInsert(2, 3) the check sees that 2 is not greater than 5, adds 3, and the getter answers 8. Inserting at exactly 5 also moves the ad, because the new row takes index 5 and the ad slides to 6. Inserting at 6 leaves it alone.

One trap deserves a sentence in the comment. When the row being inserted is the ad itself, the constructor or setter has already given it the right position, and calling shiftForInsert on it for its own insertion would push it one too far. The operation is for other rows only, and other ads in the same list do need the call.

Removal has three outcomes. If the block starts below the ad, nothing happens. If the block ends above the ad, the position drops by the count. If the block covers the ad, its row is gone. With the ad at 5, removing two rows from 1 gives 3, while removing two rows from 4 takes rows 4 and 5 and so includes the ad. I test coverage as itemPosition - positionStart < itemCount, which for 4 and 2 is 1 < 2, so it is covered, and for 1 and 2 is 4 < 2, so it is not. Writing it as a subtraction also avoids overflow when somebody passes a huge count to mean everything from here on.

When its row is removed, the ad returns to the state the no-argument constructor gives: position 0 and isPlaced false. Keeping the old number would look like a live row to anyone reading the getter. Resetting to 0 does not protect a caller that ignores isPlaced, since 0 is a valid index too, so the comments on the field and on isPlaced say plainly that 0 is ambiguous. A later setItemPosition with a real row places the ad again.

A move is a removal followed by an insertion at the final index, and I treat it as one step so the ad is never briefly without a row. If the ad itself moves, it takes the destination. If a row from above it lands at or below its index, the ad goes up by one. If a row from below it lands at or above its index, the ad goes down by one. With the ad at 5, moving 2 to 5 gives 4 and moving 8 to 5 gives 6. Moving 2 to 4 changes nothing, since both ends stay above it.

Calls on an ad without a row do nothing in all three operations, and so do inserts and removals with a count of zero or less. That last guard matters because a negative count would otherwise turn an insertion into a shift upwards. I do not check positions against the length of the list, since the ad does not know it and the caller that changes the list does.

Nothing changes for existing callers by itself. The constructors and setItemPosition accept the same values, and getItemPosition returns the same numbers until somebody calls one of the new operations. This also means the stale position is only cured on screens that start reporting their list changes, which is a follow-up for the feeds screen and the article adapter. The class comment and the two comments on positional state do need new wording, because they speak of two transient fields and of a position that only the constructors and the setter can alter.

Tests should pin the boundaries more than the middle: insertion at 5 and at 6 for an ad in row 5, removal that ends just above the ad, removal that covers it, and moves that start at, end at or cross its row. They should also check that an ad from the no-argument constructor stays at 0 and unplaced after shiftForInsert(0, 3), that one built with position 0 goes to 3, and that setItemPosition(-1) still reads back as -1 while isPlaced is false. All of this is plain arithmetic and runs without a device.

@@ -3,9 +3,10 @@
  * affiliate and pricing strings, a target activity with its extras, and a URL to open. It
  * implements AdItem and reports row type 4, so it can share lists with other items such as
  * ProductSearchTrending, which reports 55. Most fields are plain data exposed through getters
- * whose camelCase names differ from the snake_case field names. Two transient fields, itemPosition
- * and showCardShadow, hold display state that callers set through the constructors or setters
- * rather than from record data.
+ * whose camelCase names differ from the snake_case field names. Three transient fields,
+ * itemPosition, placed and showCardShadow, hold display state that comes from the constructors and
+ * setters rather than from record data. The shiftFor methods keep itemPosition in step when other
+ * rows of the list are inserted, removed or moved.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
@@ -60,22 +61,27 @@
    private double height;
    private String open_url;
    /**
-    * Marked transient, so it is not part of the serialized state; it stays 0 unless it is passed
-    * to a constructor or set with setItemPosition.
+    * Marked transient, so it is not part of the serialized state; it stays 0 until it is passed
+    * to a constructor or set with setItemPosition, and the shiftFor methods adjust it from then on.
     */
    private transient int itemPosition;
+   /**
+    * Whether itemPosition refers to a real row. Needed because 0 is both the first row and the
+    * value of an ad that has no row.
+    */
+   private transient boolean placed;
    /**
     * Builds an otherwise empty ad at the given position, with showCardShadow left false; every
     * data field stays null or 0.
     */
    public PublisherAdsResponse(int itemPosition) {
-      this.itemPosition = itemPosition;
+      place(itemPosition);
    }
    /**
     * Same as the one-argument form, but also sets whether the card draws a shadow.
     */
    public PublisherAdsResponse(int itemPosition, boolean showCardShadow) {
-      this.itemPosition=itemPosition;
+      place(itemPosition);
       this.showCardShadow=showCardShadow;
    }
 
@@ -92,8 +98,8 @@
    }
 
    /**
-    * Leaves itemPosition at 0 and showCardShadow false, so positional state must be set afterwards
-    * if a caller needs it.
+    * Leaves itemPosition at 0, the ad not placed and showCardShadow false, so positional state must
+    * be set afterwards if a caller needs it. Until then the shiftFor methods have no effect.
     */
    public PublisherAdsResponse(){}
 
@@ -102,7 +108,68 @@
    }
 
    public void setItemPosition(int itemPosition) {
-      this.itemPosition = itemPosition;
+      place(itemPosition);
+   }
+
+   /**
+    * Stores the position as given; a negative one counts as having no row.
+    */
+   private void place(int position) {
+      this.itemPosition = position;
+      this.placed = position >= 0;
+   }
+
+   /**
+    * Tells an ad in row 0 apart from one that was never positioned or whose row was removed;
+    * getItemPosition returns 0 for all of them.
+    */
+   public boolean isPlaced() {
+      return placed;
+   }
+
+   /**
+    * Call after itemCount other rows were inserted at positionStart. An ad at or below that row
+    * is pushed down. Do not call it for the insertion of this ad itself, whose position is
+    * already right.
+    */
+   public void shiftForInsert(int positionStart, int itemCount) {
+      if (!placed || itemCount <= 0 || positionStart > itemPosition) {
+         return;
+      }
+      itemPosition += itemCount;
+   }
+
+   /**
+    * Call after itemCount rows were removed from positionStart on. If this ad was among them it
+    * is no longer placed and its position goes back to 0.
+    */
+   public void shiftForRemove(int positionStart, int itemCount) {
+      if (!placed || itemCount <= 0 || positionStart > itemPosition) {
+         return;
+      }
+      if (itemPosition - positionStart < itemCount) {
+         itemPosition = 0;
+         placed = false;
+         return;
+      }
+      itemPosition -= itemCount;
+   }
+
+   /**
+    * Call after one row, this ad or another, was moved. toPosition is the index of that row once
+    * the move is complete.
+    */
+   public void shiftForMove(int fromPosition, int toPosition) {
+      if (!placed) {
+         return;
+      }
+      if (fromPosition == itemPosition) {
+         place(toPosition);
+      } else if (fromPosition < itemPosition && toPosition >= itemPosition) {
+         itemPosition--;
+      } else if (fromPosition > itemPosition && toPosition <= itemPosition) {
+         itemPosition++;
+      }
    }
 
    public String getOffers() {
